A usage card only describes the first balance of its bucket. When a bucket holds several balances, for example a plan allowance and an add-on, the customer sees too little remaining, a bar that is too low and possibly the wrong reset date. The card should show the combined remaining amount of all unexpired balances that share the first balance's unit, and the reset text should follow the earliest end date among them. The bar must never report more than 100 percent. If all of those balances have expired, the card should keep describing the first one.

The card takes everything it says about what is left from `bucketBalance[0]`. `remainingValueAmount` returns the amount of that entry, `unit` returns its units, and `remainingDays` reads its `validfor`. Any further entry in the list is ignored. The type allows several balances, so a bucket with a plan allowance and an add-on produces a card that is wrong without any sign of it. The cause is the fixed index, not the arithmetic around it.

Take a bucket whose balances are 2.5 and 5.0 in the same unit, neither of them expired, with a first counter of 10. Today `remainingValueAmount` is 2.5 and `progressBarPercentage` gives 25. Once both balances count, the remaining amount is 7.5 and the percentage is 75. If the first balance ends in twenty days and the second in three, the day count today comes from the first date, although part of the amount is lost much sooner. It should come from the second.

The selection of balances belongs in one private property, `countedBalances`, which both the sum and the day count read. If each of them filtered the list on its own, the two rules could drift apart, and the card could show a date for an amount it does not include. I leave the type of this property to inference, which works because the getter is a single expression.

Units are the first limit on what may be added together. The card shows one unit, and `unit` already takes it from the first balance, so I keep that as the unit of the whole card and count only balances whose `remainingValue.units` equals it. Converting megabytes to gigabytes would need a table of units and factors, and nothing in this class offers one. Leaving out a balance in another unit still understates the total, but adding raw numbers across units would show a figure that is simply false.

Expiry is the second limit. An expired balance should not add to what the customer can still use, and its past date would otherwise always win as the earliest. So I drop balances whose end date lies before the current time. With a first balance of 2.5 that ended yesterday, a second of 5.0 that is still valid, and a counter of 10, the card today says 2.5 and 25 percent, and it will say 5.0 and 50 percent.

If every balance in the card's unit has expired, that rule would leave nothing to show. In that case I keep only the first balance, which is exactly what the card describes now. A bucket with a single expired balance therefore shows the same amount and the same date as before. Falling back to the sum of all expired balances would be another option, but it would make a stale card claim more than it does today.

Missing and unreadable end dates need a decision as well. A balance without `validfor` has no known end, so it counts towards the amount and contributes no date. A balance whose date fails to parse also counts, because a bad string is no proof of expiry. `calculateRemainingDays` takes all the end dates, ignores those that do not parse and uses the earliest of the rest. It still gives 0 when none of them parses, which is today's result for a single bad date. One visible consequence is that a bucket whose first balance has no `validfor` can now get a day count from a later balance.

Summing doubles brings a problem that a single value does not have. `remainingAmount` can print the amount with `toString()`, and 0.1 plus 0.2 as doubles would appear as 0.30000000000000004. I add the amounts as `BigDecimal` values built with `BigDecimal.valueOf`, which starts from the decimal text of each double, and convert the result back at the end. Those two amounts then print as 0.3, and an ordinary single amount comes back unchanged. Rounding to a fixed number of decimals would also hide the noise, but it would alter amounts that are displayed in full today.

The order of summing and truncating matters when `amountAsInt` is set. The truncation in `remainingAmount` applies to the value it receives, so it now works on the sum. Balances of 1.5 and 2.2 give 3.7 and show "3", whereas truncating each one first would give 1 plus 2 only by luck, and 1.5 and 1.5 would lose a whole unit that way. The code of that branch can stay as it is, but its comment should say what is being truncated.

The total stays the amount of the first counter. I read that counter as the allowance of the bucket, which is probably right but still has to be checked against real data with add-ons. Since the sum can exceed it, I cap the percentage at 100. Balances of 8.0 and 4.0 against a counter of 10 give 80 today and would give 120 without the cap. The cap also applies to a single balance of 12 against 10, which yields 120 at present, and a bar past full means nothing in either case. The branch for a zero total keeps its 100.

An empty balance list throws today, and I do not want to change that quietly. Filtering an empty list would give an empty result and a remaining amount of 0.0, while `unit` would still throw, so the failure would only move. `countedBalances` therefore reads `unit` before it filters, and the exception arises as before. The constructor is untouched, so `UsagePagerAdapter` keeps creating the view model with the same three arguments.

Tests should pin the sum of 2.5 and 5.0 with its percentage of 75, a second balance in another unit that is ignored, and the clean output for 0.1 and 0.2. They should also cover an expired first balance next to a valid one, a bucket where everything has expired, the cap at 100, and a day count that follows the earlier of two dates in either list order. A case with one unreadable and one valid date deserves its own test, because treating the bad date as 0 days would let it win every time.

@@ -1,7 +1,9 @@
 /*
- * Derives the text and numbers shown on one usage card from a Bucket, reading only its first
- * balance and first counter entry. Every property is recomputed on each read, so values follow the
- * Bucket's current contents. Localized text comes from VFGContentManager by resource id.
+ * Derives the text and numbers shown on one usage card from a Bucket. The remaining amount is the
+ * sum of all unexpired balances in the unit of the first balance, and the reset text follows the
+ * earliest end date among them. The total comes from the first counter entry only. Every property
+ * is recomputed on each read, so values follow the Bucket's current contents. Localized text comes
+ * from VFGContentManager by resource id.
  */
 package com.lorrania.mva10.framework.usage
 
@@ -10,6 +12,7 @@
 import com.lorrania.mva10.framework.R
 import com.lorrania.mva10.framework.extensions.getRemainingDays
 import com.lorrania.mva10.framework.utils.DateUtils
+import java.math.BigDecimal
 import java.util.Date
 
 class UsageCardViewModel(
@@ -20,11 +23,14 @@
 
     val remainingDays: String
         get() {
-            // Takes bucketBalance[0], so an empty balance list throws here, as in
-            // remainingValueAmount and unit.
-            val validfor = usageCardItem.bucketBalance[0].validfor
-            return if (validfor != null) {
-                val resetsInDays = calculateRemainingDays(validfor.endDateTime)
+            // countedBalances needs the unit of the first balance, so an empty balance list throws
+            // here, as in remainingValueAmount and unit. Balances without a validity period add no
+            // date.
+            val endDateTimes = countedBalances
+                    .mapNotNull { it.validfor }
+                    .map { it.endDateTime }
+            return if (endDateTimes.isNotEmpty()) {
+                val resetsInDays = calculateRemainingDays(endDateTimes)
                 // Zero and one use the singular string resource, so 1 reads as a single day while
                 // 5 uses the plural form.
                 when (resetsInDays) {
@@ -40,10 +46,11 @@
         get() {
             val remainingValueAmount = remainingValueAmount
             val totalAmountValue = totalAmountValue
-            // Remaining over total times 100, truncated: 2.5 of 10 gives 25; a zero total, as when
-            // no counter exists, shows a full bar of 100.
+            // Remaining over total times 100, truncated: 2.5 of 10 gives 25. Several balances can
+            // add up to more than the total, so the result is capped: 12 of 10 gives 100. A zero
+            // total, as when no counter exists, shows a full bar of 100.
             return if (totalAmountValue != 0.0) {
-                ((remainingValueAmount / totalAmountValue) * 100).toInt()
+                ((remainingValueAmount / totalAmountValue) * 100).toInt().coerceAtMost(100)
             } else {
                 100
             }
@@ -79,7 +86,8 @@
         get() {
             val remainingValueAmount = remainingValueAmount
             // isUnlimited is nullable and only true shows the unlimited label; otherwise
-            // amountAsInt truncates, so 3.7 shows "3" instead of "3.7".
+            // amountAsInt truncates the sum and not each balance, so 1.5 and 2.2 show "3" instead
+            // of "3.7".
             return if (usageCardItem.isUnlimited == true) {
                 VFGContentManager.getValue(R.string.usage_card_unlimited_title)
             } else if (usageCardItem.amountAsInt) remainingValueAmount.toInt()
@@ -104,16 +112,45 @@
             return if (!bucketCounter.isNullOrEmpty()) bucketCounter[0].value.amount else 0.0
         }
 
+    /**
+     * The balances the card describes: those in the unit of the first balance that have not
+     * expired. Other units are left out, because amounts are not converted here. If all of them
+     * have expired, only the first balance is kept, so the card always has one to show.
+     */
+    private val countedBalances
+        get() = unit.let { cardUnit ->
+            val sameUnitBalances = usageCardItem.bucketBalance
+                    .filter { it.remainingValue.units == cardUnit }
+            val currentBalances = sameUnitBalances
+                    .filterNot { hasExpired(it.validfor?.endDateTime) }
+            if (currentBalances.isNotEmpty()) currentBalances else sameUnitBalances.take(1)
+        }
+
+    // Adds in decimal, so 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
     private val remainingValueAmount: Double
-        get() = usageCardItem.bucketBalance[0].remainingValue.amount
+        get() = countedBalances
+                .fold(BigDecimal.ZERO) { sum, balance ->
+                    sum + BigDecimal.valueOf(balance.remainingValue.amount)
+                }
+                .toDouble()
 
     val unit: String
         get() = usageCardItem.bucketBalance[0].remainingValue.units
 
-    private fun calculateRemainingDays(endDateTime: String): Int {
-        val expiryDate = DateUtils.getDateFromISO8601(endDateTime)
-        // A date that fails to parse gives 0 days, which then shows the singular text.
-        return expiryDate?.let { getRemainingDays(Date(), it, true) } ?: 0
+    private fun calculateRemainingDays(endDateTimes: List<String>): Int {
+        // Dates that fail to parse are skipped, so they cannot pass for the earliest one.
+        val earliestExpiryDate = endDateTimes
+                .mapNotNull { DateUtils.getDateFromISO8601(it) }
+                .sorted()
+                .firstOrNull()
+        // If no date parses, this gives 0 days, which then shows the singular text.
+        return earliestExpiryDate?.let { getRemainingDays(Date(), it, true) } ?: 0
+    }
+
+    private fun hasExpired(endDateTime: String?): Boolean {
+        val expiryDate = endDateTime?.let { DateUtils.getDateFromISO8601(it) }
+        // A missing or unreadable end date is no proof of expiry, so the balance still counts.
+        return expiryDate != null && expiryDate.before(Date())
     }
 
 }
